The purchase screen shows a countdown to the deadline, but nothing happens when the deadline passes. When the screen opens after the deadline, the countdown label keeps its layout text and the pay button stays active. An expired offer should show 00:00 and refuse to create an order.

Today initView computes the remaining time as mInfo.countDown minus the current time. It starts a CountDownTimer only when the result is positive. When the result is zero or negative, the existing comment says no timer starts and the label keeps its layout text. When a running timer reaches onFinish, it only sets the label to "00:00". In both cases mBtnPay stays usable. The btn_pay branch of viewClick checks only that both extras are present, so it builds the JSON body and calls mPresenter.requestCreateOrder for an offer whose deadline has passed. The countdown is shown to the user but never enforced.

I want the screen itself to react to the deadline. When the timer finishes, or when the deadline has already passed as the screen opens, the label should read "00:00" and mBtnPay should be disabled. Disabling the button is the plain signal, because a disabled view no longer delivers clicks. onFinish can fire a little after the real deadline, though, and a tap can land in that gap. So the pay branch also compares mInfo.countDown with System.currentTimeMillis(). When the deadline is not in the future it shows a toast and sends no order, in the same way the existing missing-info branch does. The comparison matches initView, where the time is counted as remaining only when countDown minus now is greater than zero. The comment that promises the label keeps its layout text becomes false and has to change.

Here are two examples. With countDown 1,000,060,000 and a current time of 1,000,000,000, the timer runs for 60,000 ms as before. At the end the label shows "00:00" and the button is disabled, where today it stays active. With countDown 999,990,000 and the same current time, the time is -10,000. Today no timer starts, the label keeps its layout text and paying still sends an order. With the change the label reads "00:00", the button is disabled, and a click that still gets through produces the toast instead of a request.

The back button is untouched. The path where mInfo is null skips all of this, as before. A test should cover three cases. With a past deadline, the button is disabled and no create-order request goes out. With a future deadline, paying works as today. With a running timer, the button becomes disabled after it finishes.

@@ -133,7 +133,7 @@
         if (mInfo != null) {
             // countDown is an absolute epoch-millisecond deadline. For example, countDown
             // 1,000,060,000 with a current time of 1,000,000,000 leaves 60,000 ms. If the deadline
-            // has passed, no timer starts and the label keeps its layout text.
+            // has passed, no timer starts, the label shows 00:00 and paying is disabled.
             long time = mInfo.countDown - System.currentTimeMillis();
             if (time > 0) {
                 // With a 1 ms interval the label refreshes as often as the timer allows. The timer
@@ -151,8 +151,14 @@
                         // The last tick need not land on zero, so the label is set to the final
                         // value explicitly.
                         mTvTimeOut.setText("00:00");
+                        // The offer has expired, so no more orders can be placed from this screen.
+                        mBtnPay.setEnabled(false);
                     }
                 }.start();
+            } else {
+                // The deadline passed before the screen opened.
+                mTvTimeOut.setText("00:00");
+                mBtnPay.setEnabled(false);
             }
             // The gift line names the course, so without the course extra it keeps its layout text.
             if (mCourseInfo != null) {
@@ -196,6 +202,12 @@
                 // The body merges fields from both extras, so without either one no order is sent.
                 if (mCourseInfo == null || mInfo == null) {
                     ToastUtil.showShort("课程信息有误，请重新购买");
+                    break;
+                }
+                // onFinish may run slightly after the deadline, so an expired offer is refused here
+                // as well.
+                if (mInfo.countDown <= System.currentTimeMillis()) {
+                    ToastUtil.showShort("购买已超时，请重新购买");
                     break;
                 }
 
